The shared set of marked work files never shrinks. After deleteAll runs, every entry stays in the set, including files that were deleted and files that were already gone, so the set grows for the whole session and each later call walks all of it again. A file whose deletion failed is only logged, and nothing tells a caller that anything is left over. There is also no way to withdraw a file that was marked but is needed again. The wanted outcome is three things. Entries that are dealt with are forgotten. Failed files stay marked for a retry. Callers can unmark a file and ask how many are still pending.

Today the singleton holds a HashSet of IFile entries, guarded by fileSetLk. markAsDeletable only ever adds to it. deleteAll iterates the set under the same lock and calls exists on each IFile. When the file exists it calls file.delete(false, false, null), and any CoreException is logged. The javadoc on deleteAll states the consequence plainly: the set is not emptied, so a later call walks the same entries again and relies on the exists check to skip what was deleted earlier. The set is therefore a log of everything ever marked rather than a list of work still to do.

That design has two costs. The first is growth. In a long session every temporary work file that was ever marked stays referenced, and every cleanup pays for all of them. The second is that success and failure look the same from outside. A file that was deleted and a file that threw a CoreException are both still in the set afterwards, and deleteAll returns nothing. A caller cannot tell whether cleanup actually finished.

Take a concrete case. Two files, a and b, are marked. a is in sync, and b is out of sync with the file system. Under the present lines the first deleteAll deletes a, logs an error for b, and leaves the set at size 2. A second call finds that a fails exists and skips it, tries b again, fails again, and the set is still 2, forever. Under the new lines the first call removes a from the set through the iterator once delete returns without throwing, and leaves b in place. The set size is then 1, and the new pending count reports 1. A second call walks only b. If b has been refreshed in the meantime and deletes cleanly, the set ends empty.

The approach is to use Iterator.remove on the iterator that deleteAll already holds. That is the safe way to shrink a HashSet while walking it, and everything already happens under fileSetLk, so no new locking is needed. Because IFile.delete signals failure by throwing, calling i.remove() right after the delete call means only successful deletions reach it. A file that no longer exists is also dropped, through a new else branch on the exists check, since there is nothing left to do for it. I considered simply clearing the set at the end of deleteAll. That would lose the files whose deletion failed, which are exactly the ones worth remembering, so per-entry removal fits better.

I also considered switching the delete to force true so out-of-sync files are removed anyway. The existing comment shows the non-forced delete and the log-and-continue behaviour as deliberate, and forcing could delete content the workspace has not caught up with. I keep force false. I only amend that comment to say the failed file now stays marked for the next call.

The File branch needs the same treatment to keep the behaviour consistent. The set is declared as HashSet of IFile, so that branch probably only matters for an unusual object. Still, it exists, and it should follow the same rule: drop the entry when the file is gone or when File.delete returns true, and keep it when delete returns false or throws. I turn its leading if into else if. An object matching both instanceof tests would otherwise reach i.remove() twice and get an IllegalStateException from the iterator.

For withdrawing a file I add a method that removes a single entry under fileSetLk and returns the boolean from HashSet.remove, so a caller learns whether it was marked at all. The use case is a work file that gets reopened after being marked. Without a way to unmark it, the next deleteAll would delete a file that is in use again. Say a and b are marked and b is then unmarked. deleteAll deletes only a, the set ends empty, and the first unmark call returned true while a repeat would return false. For the count I add a small getter that returns fileSet.size() under the lock. deleteAll itself stays void, so existing calls compile and behave the same apart from the set now shrinking. At the end of deleteAll I log at debug level how many entries remain whenever the set is not empty. That makes leftover failures traceable without raising the log level.

Edge cases are few. A null passed to markAsDeletable is accepted by HashSet. It matches neither branch, so it stays in the set and counts toward the pending number. That is the same as today, where it is likewise never acted on, and I leave it alone. Marking the same file twice still collapses to one entry. Unmarking a file that was never marked returns false and changes nothing. Because the removals happen inside the synchronized block, a concurrent markAsDeletable waits until the walk finishes. A file marked during cleanup is therefore never seen half-way and never lost.

The comments have to follow the behaviour. The class header currently says deleteAll deletes each file that still exists. It now has to mention that finished entries are forgotten, that failures stay marked, and that the new unmark and count methods exist. The comment on fileSetLk lists which methods it guards, so the two new methods join that list. The deleteAll javadoc that promises the set is not emptied becomes false and is rewritten to describe the pruning and the retry.

A test should pin down the shrinking and the retry. Mark two mocked IFiles, make one delete succeed and the other throw a CoreException, and check that the pending count is 1 after deleteAll. Then let the second one succeed and check that the count reaches 0. A second test should mark a file whose exists returns false and confirm that deleteAll drops it without calling delete. A third should mark a file, unmark it, and verify that deleteAll never calls delete on it, and that unmark returns true the first time and false the second.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared set of workspace files that are marked during a session and deleted together
- * later. getInstance lazily creates the single instance, markAsDeletable adds a file, and
- * deleteAll walks the set and deletes each file that still exists. Each method holds its own lock,
- * so marking and deleting from different threads do not interleave.
+ * later. getInstance lazily creates the single instance, markAsDeletable adds a file,
+ * unmarkDeletable withdraws a file that is still in use, and deleteAll walks the set, deletes each
+ * file that still exists and forgets every entry that is gone afterwards. Files whose deletion
+ * fails stay marked so that a later deleteAll tries them again; getPendingCount reports how many
+ * are left. Each method holds its own lock, so marking and deleting from different threads do not
+ * interleave.
  */
 package com.ca.endevor.core.utils;
 
@@ -25,8 +28,8 @@
     private static Object instLk = new Object();
     private static DeletableFiles instance = null;
     /**
-     * Guards fileSet in both markAsDeletable and deleteAll; the HashSet drops a file that is
-     * marked twice.
+     * Guards fileSet in markAsDeletable, unmarkDeletable, deleteAll and getPendingCount; the
+     * HashSet drops a file that is marked twice.
      */
     private Object fileSetLk = new Object();
     private HashSet<IFile> fileSet = new HashSet<>();
@@ -50,8 +53,19 @@
     }
 
     /**
-     * The set is not emptied, so a later call walks the same entries again; files deleted earlier
-     * fail the exists check and are skipped.
+     * Withdraws a file that was marked earlier, for instance because it is opened again and must
+     * survive the next deleteAll. Returns true if the file was marked.
+     */
+    public boolean unmarkDeletable(IFile file) {
+        synchronized (fileSetLk) {
+            return this.fileSet.remove(file);
+        }
+    }
+
+    /**
+     * Entries whose file is deleted, or no longer exists, are removed from the set, so a later
+     * call only walks what is left. A file whose deletion fails stays marked and is tried again by
+     * the next call.
      */
     public void deleteAll() {
         synchronized (fileSetLk) {
@@ -64,26 +78,45 @@
                         try {
                             LOGGER.debug("Deleting IFile work file: " + file.getName());
                             // With force set to false, a file that is out of sync with the file
-                            // system throws a CoreException; it is logged and the loop moves on to
-                            // the next file.
+                            // system throws a CoreException; it is logged, the file stays marked
+                            // for the next call and the loop moves on to the next file.
                             file.delete(false, false, null);
+                            i.remove();
                         } catch (CoreException e) {
                             LOGGER.error("delete filed: " + file.getFullPath(), e);
                         }
+                    } else {
+                        i.remove();
                     }
-                }
-                if (item instanceof File) {
+                } else if (item instanceof File) {
                     File file = (File) item;
                     if (file.exists()) {
                         try {
                             LOGGER.debug("Deleting File: " + file.getName());
-                            file.delete();
+                            if (file.delete()) {
+                                i.remove();
+                            }
                         } catch (Exception e) {
                             LOGGER.error("delete filed: " + file.getAbsolutePath(), e);
                         }
+                    } else {
+                        i.remove();
                     }
                 }
             }
+            if (!this.fileSet.isEmpty()) {
+                LOGGER.debug("Work files left marked after delete: " + this.fileSet.size());
+            }
+        }
+    }
+
+    /**
+     * Returns how many files are still marked, either because deleteAll has not run yet or
+     * because their deletion failed.
+     */
+    public int getPendingCount() {
+        synchronized (fileSetLk) {
+            return this.fileSet.size();
         }
     }
 }
